The flashlight service can only flip the torch. Every start inverts whatever the "flash" preference says. A caller that means "make sure the light is off", such as an exit action, or "make sure it is on" can't say so. It has to read the preference itself and hope it isn't stale, or it may light the torch it meant to kill.

Starts should be able to carry an optional boolean in the intent that sets the torch to an explicit state. A request for the current state should change nothing. Starts without it must keep toggling exactly as they do now.

Right now onStartCommand reads the "flash" preference into flashon and branches on it. If it is true, the service writes false, sets "notify" to 1, commits, broadcasts themeIntent, stops the preview and calls stopSelf. If it is false, it writes true, sets "notify" to 2, commits, broadcasts, puts the parameters into torch mode and starts the preview. The intent passed to onStartCommand is never looked at. So the only operation the service offers is "invert", and the result depends entirely on a stored flag.

That is the gap. Anything that wants a definite outcome, like turning the light off when the filter is dismissed, has to duplicate the preference lookup and decide whether to start the service at all. If it gets that wrong, the torch comes on instead of going off. The service is the one place that knows both the stored state and whether its own camera is lit, so it should accept the intended state directly.

I will accept an optional boolean extra on the start intent, published as a public constant so callers can refer to it. When the extra is absent, the wanted state is !flashon, which is exactly today's toggle. When it is present, the extra decides. The intent can be null when the system restarts a sticky service, so the null check also falls back to toggling. FilterService builds its intent as a plain new Intent(this, FlashLightService.class), probably without extras, so it keeps the old behaviour unchanged.

I considered two separate actions, an "on" action and an "off" action, instead of an extra. That would mean matching intent actions in a service that otherwise ignores them. A single boolean maps one-to-one onto the "flash" preference the service already keeps, so the extra is the smaller and more natural fit.

To avoid duplicating the two branches for the "requested" and "toggled" paths, I move them into two private methods, turnOn and turnOff, and onStartCommand just picks one. Each method writes the preferences, sets "notify" and broadcasts only when the stored state actually changes, that is, turnOff only when flashon is true and turnOn only when it is false. A redundant request therefore does not rewrite the preferences or make FilterService redraw its button for nothing. The existing comments about "notify" values and commit ordering move along with those writes.

The camera side needs more care. onCreate opens the camera on every fresh instance. If an "off" request arrives while the light is already off, the service has just been created and holds an open camera. turnOff must still call stopSelf so onDestroy releases it, otherwise the camera stays locked by an idle service. So turnOff always stops the preview and calls stopSelf, whether or not the preference changed. Calling stopPreview on a camera whose preview never started is harmless, and the current off branch already does that whenever a fresh instance sees a stale true preference.

For "on" the mirror case matters too. The preference can say true while this instance has never lit anything, for example after the process was killed and the service recreated. Trusting the preference alone would leave the torch dark even though the caller asked for light. I add a torchLit field that records whether this instance has started the preview. turnOn starts the preview when torchLit is false and skips it when the torch is genuinely already lit. The torch-mode comment stays with those calls, and its remark that the camera stays open until the service stops remains true.

Ordering stays as it is. Each method commits and broadcasts before touching the camera, and the log texts stay exactly as they were, including the existing pairing of "Flash on" with the off path and "Flash off" with the on path. In the toggle path, the sequence of preference writes, broadcast and camera calls is exactly what the current branches do.

Here are two examples. First, the preference is false and a start arrives with no extra. Today and afterwards alike, "flash" becomes true, "notify" becomes 2, the broadcast goes out and the preview starts. Second, the preference is true, the torch is lit in the running instance, and a start arrives with the extra set to true. Today that start turns the light off, writes "notify" 1 and stops the service. With the new code the wanted state equals the stored one and torchLit is already true, so nothing is written, nothing is broadcast and the light stays on.

A third case shows the release path. The preference is false and the extra is false. Today the service would write true and light the torch. With the new code a fresh instance opens the camera in onCreate, turnOff sees flashon false and skips the writes, stops the preview and calls stopSelf, and onDestroy releases the camera. The preference and "notify" keep whatever they held.

The header comment and the class Javadoc both describe the service as flipping the torch on each start. I update both to mention the explicit state and the no-op for redundant requests. Nothing in the stored format changes: the keys "flash" and "notify" and their values 1 and 2 mean what they meant before.

A test should check several things. A start without the extra still alternates the "flash" preference and the "notify" values 2 then 1. A start with the extra set to false while the preference is false writes nothing and leaves no running service, which fits the existing expectation that the service is absent after being turned off. A start with the extra set to true while the torch is lit neither broadcasts nor stops the service. It is also worth pinning down that a stale true preference plus a true request lights the torch without rewriting the preference.

@@ -1,9 +1,11 @@
 /*
- * Opens the camera in onCreate and flips the torch on each start command. After each flip it
- * writes the icon code "notify" next to "flash" and broadcasts ACTION_GET_KEYS with HIDE_TOAST 3,
- * so FilterService redraws its flash button. Turning the torch off stops the preview and calls
- * stopSelf, which leads to onDestroy releasing the camera. The next start opens the camera again
- * in a new onCreate.
+ * Opens the camera in onCreate and flips the torch on each start command, unless the start intent
+ * carries the boolean extra EXTRA_FLASH_STATE, in which case the torch is set to that state. After
+ * each change of state it writes the icon code "notify" next to "flash" and broadcasts
+ * ACTION_GET_KEYS with HIDE_TOAST 3, so FilterService redraws its flash button; a request for the
+ * state already stored writes and broadcasts nothing. Turning the torch off (or asking for off
+ * while it is off) stops the preview and calls stopSelf, which leads to onDestroy releasing the
+ * camera. The next start opens the camera again in a new onCreate.
  */
 package com.drameto.mode.lightfilter;
 
@@ -21,15 +23,25 @@
 import android.widget.RemoteViews;
 
 /**
- * Service that toggles the camera torch each time it is started; preference "flash" holds the
- * current torch state ("abc" is the filter toggle's).
+ * Service that toggles the camera torch each time it is started, or sets it to the state given in
+ * EXTRA_FLASH_STATE; preference "flash" holds the current torch state ("abc" is the filter
+ * toggle's).
  */
 public class FlashLightService extends Service {
+
+    /**
+     * Optional boolean extra for the start intent. When present the torch is set to this state
+     * instead of being toggled: true turns it on, false turns it off.
+     */
+    public static final String EXTRA_FLASH_STATE = "FLASH_STATE";
 
 
     ImageButton flashButton;
 
     public boolean flashon;
+
+    // True once this instance has started the preview, i.e. the torch is really lit.
+    private boolean torchLit;
 
     private CameraManager mCameraManager;
     private String mCameraId;
@@ -67,39 +79,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         remoteViews = new RemoteViews(this.getPackageName(), R.layout.notification_layout);
-        // Defaults to false, so the very first start turns the torch on.
+        // Defaults to false, so the very first start without EXTRA_FLASH_STATE turns the torch on.
         flashon = sharedPreferences.getBoolean("flash", false);          // flashon = true if flashlight is on
         Log.d("Flash", "startCommand");
 
+        // Without the extra (or on a sticky restart with a null intent) every start toggles.
+        boolean wanted = !flashon;
+        if (intent != null && intent.hasExtra(EXTRA_FLASH_STATE)) {
+            wanted = intent.getBooleanExtra(EXTRA_FLASH_STATE, wanted);
+        }
 
-        if (flashon) {
-
-
-            editor.putBoolean("flash", false);
-            // "notify" is 1 after switching off and 2 after switching on. commit() stores both
-            // keys before the broadcast makes FilterService read them.
-            editor.putInt("notify", 1);
-            editor.commit();
-            sendBroadcast(themeIntent);
-            Log.d("Flash", "Flash on");
-
-            camera.stopPreview();
-            stopSelf();
-
+        if (wanted) {
+            turnOn();
         } else {
-
-            editor.putBoolean("flash", true);
-            editor.putInt("notify", 2);
-            editor.commit();
-            sendBroadcast(themeIntent);
-            Log.d("Flash", "Flash off");
-
-            // Torch mode is applied through setParameters, and startPreview then lights the flash.
-            // The camera stays open until the service stops.
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(params);
-            camera.startPreview();
-
+            turnOff();
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -112,5 +105,41 @@
 
     }
 
+    private void turnOff() {
+        if (flashon) {
+            editor.putBoolean("flash", false);
+            // "notify" is 1 after switching off and 2 after switching on. commit() stores both
+            // keys before the broadcast makes FilterService read them.
+            editor.putInt("notify", 1);
+            editor.commit();
+            sendBroadcast(themeIntent);
+            Log.d("Flash", "Flash on");
+        }
+
+        // Always stop, even if already off: onCreate opened the camera and only onDestroy frees it.
+        camera.stopPreview();
+        torchLit = false;
+        stopSelf();
+    }
+
+    private void turnOn() {
+        if (!flashon) {
+            editor.putBoolean("flash", true);
+            editor.putInt("notify", 2);
+            editor.commit();
+            sendBroadcast(themeIntent);
+            Log.d("Flash", "Flash off");
+        }
+
+        if (!torchLit) {
+            // Torch mode is applied through setParameters, and startPreview then lights the flash.
+            // The camera stays open until the service stops.
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(params);
+            camera.startPreview();
+            torchLit = true;
+        }
+    }
+
 
 }
